The stored histories can only grow. Apps, contacts, files and previously connected Wi-Fi networks are merged or appended on every save. Nothing lets a screen remove one entry or empty one history without knowing the internal key scheme. Wi-Fi test records have no clear at all, unlike ping results, and the only other way out is `clear`, which also wipes the token and settings. Users need to delete single entries and empty individual histories. Removals must keep the stored format exactly as it is now, so saved data keeps loading.

Today every history in the main preferences file follows one pattern. The saver reads the stored list, merges or appends, wraps the list in its bean, serializes the bean with JsonParser and commits it under a fixed key. For apps that key is `type + "_app_" + source`, and contacts and files follow the same shape. Previously connected Wi-Fi networks go under "HistoryWifiBeans". Ping results and Wi-Fi test records go under "pingHistoryData" and "wifiRecordHistoryData". Every path is a one-way street. The only removal path is `clearPingHistory`, which writes null for the ping key. Nothing empties "wifiRecordHistoryData", and nothing drops a single app, contact, file or network. The generic `remove(context, key)` works only if a caller rebuilds the key by hand, string concatenation of a boolean and an int included. The generic `clear` throws away the token, user info and configs along with the history.

The need follows directly from the savers' design. Take `saveHistoryApp`. Stored entries and their order always win, and new ones are appended, so an app that a user wants gone stays forever. `saveHistoryWifiBean` replaces an entry with the same name but never deletes one, so a network the user has forgotten keeps showing up as history. `saveHistoryFile` refuses duplicates by path but has no way back either.

I want two things for each history. The keyed ones should drop single entries by the identity their saver already uses for matching: package name for apps, contact name for contacts, path for files, and Wi-Fi name for connection history. Every history should also be clearable on its own. Ping and Wi-Fi test records have no identity that this class matches on. Their savers simply append, so for them clearing is the meaningful operation. Ping already has a clear, so the missing piece is the Wi-Fi test record counterpart. It mirrors `clearPingHistory` by writing null under "wifiRecordHistoryData". That removes the key, and `getWifiRecordHistories` then falls into its empty-string check and returns an empty list.

The file's header warns that the getter and saver of a key must agree on its wrapper type. Adding removal methods would create a second writer per key, and two hand-copied writers are how that agreement breaks. So I pull the wrap, serialize and commit tail of each keyed saver into a private writer per key. The savers call it, and so do the new removal methods. For files, the writer also carries the `setType(source)` call, so a file history rewritten after a removal keeps the same type field the saver puts there. The savers keep their merge logic untouched; only their last few lines become the writer call. The local wrapper variable at the top of each of the three typed savers then becomes dead, so it goes. In the Wi-Fi saver the wrapper was created at the end and moves into the writer with the rest. The stored JSON is produced by exactly the same calls as before, so existing data reads back unchanged.

An obvious alternative is to expose the key builders and let callers use `remove`. That leaks the key scheme and still gives no way to drop one entry. Another is to add a list-replacing public setter per history, but that would let a caller bypass the merge rules. Removal by identity keeps the rules in this class.

Each removal method returns a boolean saying whether anything matched, and writes nothing when nothing matched or nothing is stored. That avoids a needless commit and tells the screen whether to refresh. I remove every match rather than the first. I walk the list from the end so indices stay valid without the `j--` dance the savers use. The savers should already prevent duplicates, but a stored list written before that held, or by a merge that kept duplicates inside one batch of infos, could contain two. Removing all of them is what "delete this app" means to a user.

The empty case needs a decision. The getters for apps, contacts, files and Wi-Fi networks return null when nothing is stored, and callers probably treat null as "no history yet". If removing the last entry wrote an empty list, the getter would return an empty list instead. That would be a third state that never occurs today after a removal. So when a removal empties the list, I delete the key through the per-history clear method, and the getter goes back to returning null. I do not put this rule into the writers. `saveHistoryApp` with an empty infos list and nothing stored currently writes an empty wrapper, and `getHistoryApp` then returns an empty list. Keeping the rule out of the writer keeps that behaviour exactly as it is.

An example with app history for type false and source 2, stored as [a, b]. Today the only way to drop b is `clear`, which also loses the token, or `remove(ctx, "false_app_2")`, which loses a too. With the new code, removing package "b" stores [a] under "false_app_2" and returns true. Removing "x" returns false and commits nothing. Removing "a" from [a] deletes the key, so `getHistoryApp(ctx, false, 2)` returns null, which is what it returned before anything was saved. The "true_app_2" and "false_app_1" lists are not touched in any of these cases.

A Wi-Fi example: "HistoryWifiBeans" holds [home, office]. Removing "office" leaves [home], written through the same `ConnectHistoryData` wrapper the saver uses. The Wi-Fi saver skips null entries when matching, so the removal loop checks for null before comparing names. It also ignores an empty name, just as the saver refuses to store one. For apps, contacts and files, a null identity simply returns false. I compare with the parameter on the left so a stored entry with a null field cannot throw. This is the one place where I am stricter than the saver, which dereferences the stored value.

The edge cases are these. If nothing is stored, the getter returns null and the removal returns false without writing. If the getter's `historyData.wifiBeans` is null, the same null check covers it. A removal that leaves only null entries in the Wi-Fi list writes them back, as the saver would. The clear methods write unconditionally, and clearing an absent key is harmless.

Nothing in the present callers changes. They use the token, user id, SDK builder, configs, step data, protect times and the random id, none of which these paths touch. The history getters keep their return contracts and the savers keep their merge results. The header comment gets a sentence about clearing, single-entry removal and the shared writers, since it is the place that spells out the wrapper agreement.

A test should pin down several things. Saving then removing one app, contact, file or network leaves the others in stored order, under the same key, readable by the existing getter. A removal with no match returns false and leaves the preferences untouched. Removing the last entry makes the getter return null again. Clearing one type and source pair leaves the neighbouring pairs alone. `clearWifiRecordHistory` makes `getWifiRecordHistories` return an empty list while ping history survives. The file history should also still parse with its type field equal to source after a removal.

@@ -5,7 +5,9 @@
  * into JSON strings with JsonParser and parsed back on read. Each save opens an editor and calls
  * commit, so the write finishes on the calling thread before the method returns. History savers
  * read the stored list, merge or append the new item, then rewrite the whole JSON string under the
- * same key, so the getter and saver of a key must agree on its wrapper type.
+ * same key, so the getter and saver of a key must agree on its wrapper type. Every history can also
+ * be cleared, and the keyed ones (apps, contacts, files, Wi-Fi connections) can drop single entries;
+ * those removals go through the same private writer as the saver of that key.
  */
 package com.veldalin.quan.utils;
 
@@ -289,6 +291,16 @@
     }
 
     /**
+     * Counterpart of clearPingHistory for Wi-Fi test records; getWifiRecordHistories then returns
+     * an empty list.
+     */
+    public static void clearWifiRecordHistory(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString("wifiRecordHistoryData", null);
+        editor.commit();
+    }
+
+    /**
      * Read, append, rewrite: loads the full stored list, adds record at the end and serializes the
      * whole list again, so each save costs more as the history grows. A null record leaves stored
      * data untouched.
@@ -566,7 +578,6 @@
         if (infos == null) {
             return;
         }
-        AppHistoryBean bean = new AppHistoryBean();
         ArrayList<MyAppInfo> objects = getHistoryApp(context, type, source);
         if (objects == null) {
             objects = new ArrayList<>();
@@ -588,6 +599,45 @@
         if (infos.size() > 0) {
             objects.addAll(infos);
         }
+        writeHistoryApp(context, type, source, objects);
+    }
+
+    /**
+     * Removes every stored app whose package name equals packageName from the history for this
+     * type and source, and reports whether any was found. Nothing is written when none matches;
+     * removing the last entry deletes the key, so getHistoryApp returns null again.
+     */
+    public static boolean removeHistoryApp(Context context, boolean type, int source, String packageName) {
+        ArrayList<MyAppInfo> objects = getHistoryApp(context, type, source);
+        if (objects == null || packageName == null) {
+            return false;
+        }
+        int before = objects.size();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (packageName.equals(objects.get(i).getPackageName())) {
+                objects.remove(i);
+            }
+        }
+        if (objects.size() == before) {
+            return false;
+        }
+        if (objects.isEmpty()) {
+            clearHistoryApp(context, type, source);
+        } else {
+            writeHistoryApp(context, type, source, objects);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the app history of this type and source only; other pairs keep their lists.
+     */
+    public static void clearHistoryApp(Context context, boolean type, int source) {
+        remove(context, type + "_app_" + source);
+    }
+
+    private static void writeHistoryApp(Context context, boolean type, int source, ArrayList<MyAppInfo> objects) {
+        AppHistoryBean bean = new AppHistoryBean();
         bean.setAppInfos(objects);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(type + "_app_" + source, JsonParser.toJson(bean));
@@ -616,7 +666,6 @@
         if (infos == null) {
             return;
         }
-        ContactHistoryBean bean = new ContactHistoryBean();
         ArrayList<ContactInfo> objects = getHistoryContact(context, type, source);
         if (objects == null) {
             objects = new ArrayList<>();
@@ -636,6 +685,41 @@
         if (infos.size() > 0) {
             objects.addAll(infos);
         }
+        writeHistoryContact(context, type, source, objects);
+    }
+
+    /**
+     * Same removal as removeHistoryApp, matching on contact name; removing the last entry deletes
+     * the key, so getHistoryContact returns null again.
+     */
+    public static boolean removeHistoryContact(Context context, boolean type, int source, String name) {
+        ArrayList<ContactInfo> objects = getHistoryContact(context, type, source);
+        if (objects == null || name == null) {
+            return false;
+        }
+        int before = objects.size();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (name.equals(objects.get(i).getName())) {
+                objects.remove(i);
+            }
+        }
+        if (objects.size() == before) {
+            return false;
+        }
+        if (objects.isEmpty()) {
+            clearHistoryContact(context, type, source);
+        } else {
+            writeHistoryContact(context, type, source, objects);
+        }
+        return true;
+    }
+
+    public static void clearHistoryContact(Context context, boolean type, int source) {
+        remove(context, type + "_contact_" + source);
+    }
+
+    private static void writeHistoryContact(Context context, boolean type, int source, ArrayList<ContactInfo> objects) {
+        ContactHistoryBean bean = new ContactHistoryBean();
         bean.setContactInfos(objects);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(type + "_contact_" + source, JsonParser.toJson(bean));
@@ -664,7 +748,6 @@
         if (file == null) {
             return;
         }
-        FileHistoryBean bean = new FileHistoryBean();
         ArrayList<File> objects = getHistoryFile(context, type, source);
         if (objects == null) {
             objects = new ArrayList<>();
@@ -677,6 +760,41 @@
             }
         }
         objects.add(file);
+        writeHistoryFile(context, type, source, objects);
+    }
+
+    /**
+     * Removes stored files whose path equals path, matching the way saveHistoryFile detects
+     * duplicates; removing the last entry deletes the key, so getHistoryFile returns null again.
+     */
+    public static boolean removeHistoryFile(Context context, boolean type, int source, String path) {
+        ArrayList<File> objects = getHistoryFile(context, type, source);
+        if (objects == null || path == null) {
+            return false;
+        }
+        int before = objects.size();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (path.equals(objects.get(i).getPath())) {
+                objects.remove(i);
+            }
+        }
+        if (objects.size() == before) {
+            return false;
+        }
+        if (objects.isEmpty()) {
+            clearHistoryFile(context, type, source);
+        } else {
+            writeHistoryFile(context, type, source, objects);
+        }
+        return true;
+    }
+
+    public static void clearHistoryFile(Context context, boolean type, int source) {
+        remove(context, type + "_file_" + source);
+    }
+
+    private static void writeHistoryFile(Context context, boolean type, int source, ArrayList<File> objects) {
+        FileHistoryBean bean = new FileHistoryBean();
         bean.setFiles(objects);
         bean.setType(source);
         SharedPreferences.Editor editor = getEditor(context);
@@ -722,6 +840,42 @@
         if (!find) {
             beans.add(wifi);
         }
+        writeHistoryWifiBeans(context, beans);
+    }
+
+    /**
+     * Removes stored networks named name, skipping null entries as saveHistoryWifiBean does; an
+     * empty name is ignored. Removing the last entry deletes the key, so getHistoryWifiBeans
+     * returns null again.
+     */
+    public static boolean removeHistoryWifiBean(Context context, String name) {
+        ArrayList<WifiBean> beans = getHistoryWifiBeans(context);
+        if (beans == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int before = beans.size();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            WifiBean bean = beans.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                beans.remove(i);
+            }
+        }
+        if (beans.size() == before) {
+            return false;
+        }
+        if (beans.isEmpty()) {
+            clearHistoryWifiBeans(context);
+        } else {
+            writeHistoryWifiBeans(context, beans);
+        }
+        return true;
+    }
+
+    public static void clearHistoryWifiBeans(Context context) {
+        remove(context, "HistoryWifiBeans");
+    }
+
+    private static void writeHistoryWifiBeans(Context context, ArrayList<WifiBean> beans) {
         ConnectHistoryData data = new ConnectHistoryData();
         data.wifiBeans = beans;
         SharedPreferences.Editor editor = getEditor(context);
